Stock rows in the grouped stock list show broken text whenever an entry has no unit. Today a missing unit appears as "库存(null)" in the label and as a trailing "null" after the figure, for example "12null". An empty or blank unit leaves empty brackets, "库存()". Such rows should read cleanly: just "库存" and the bare figure. Rows that do have a unit should keep showing it as now, for example "库存(kg)" and "12kg", with any stray surrounding spaces dropped. Warehouse staff read these figures directly, so the noise looks like corrupted data.

This adapter draws two kinds of rows. A type 1 row is a header showing a `CKTitleItem` title. A type 2 row shows one `DepotKCListBean.DataBean.ListBean` stock entry. For type 2, `convert` builds two strings by plain concatenation: the label `"库存(" + lv1.getUnit() + ")"` and the value `lv1.getTotal_count() + lv1.getUnit()`. The comment above those lines describes only the happy path, where unit "kg" and a count of 12 give "库存(kg)" and "12kg".

That concatenation assumes every entry has a real, non-blank unit. Nothing in this class guarantees that. The entity is probably filled straight from a server response, and a unit field can easily come back missing or empty. Java string concatenation turns a null reference into the four characters "null". With a null unit the row shows "库存(null)" and "12null". With an empty unit it shows "库存()" and "12", and the empty brackets look like a rendering glitch. A unit of "  " shows "库存(  )" and "12  ". So the fault is in this adapter's own job of formatting a stock row. It is not about preventing a crash.

The fix I want is to decide once per row whether there is a usable unit, and to build both strings from that decision. A unit counts as usable when it is non-empty after trimming. When it is usable, the label is "库存(" + unit + ")" and the value is the count followed by the unit. When it is not, the label is just "库存" and the value is just the count. I will put the cleaning and the two formatting steps in small private static methods next to the selection setters. Each one then has a single clear job, and a future row type that shows stock can use the same rules. The literal "库存" moves into a private constant, because both the bracketed and the bare label need it.

One alternative is to patch `convert` inline with ternaries around each `getUnit()` call. That would repeat the null and blank checks in two separate expressions and bury the rule in the view-binding code. Another is to default the unit to some placeholder text. That would invent a unit the data never had, which is worse than showing none. I will read `getUnit()` once into a local, so both strings use the same value and the getter is not called twice.

For the blank check I will use `TextUtils.isEmpty`, because this class already relies on the Android platform. It covers both null and the empty string in one call, and I then trim and check the length for whitespace-only units. That needs an import of `android.text.TextUtils`. The count goes into the formatter as an `Object`, so whatever type `getTotal_count()` really returns still works. A primitive is boxed, and `String.valueOf` produces the same text that concatenation does today. So "12" stays "12", and a null count still prints "null" as it does now. The count is not part of this fix, and I leave its behaviour alone.

Worked examples, taking `getUnit()` to be a String, as its use in concatenation suggests. Unit "kg" and count 12 give "库存(kg)" and "12kg" now, and still do afterwards. Unit null and count 12 give "库存(null)" and "12null" now, and will give "库存" and "12". Unit "" and count 5 give "库存()" and "5" now, and will give "库存" and "5". Unit " t " and count 3 give "库存( t )" and "3 t " now, and will give "库存(t)" and "3t". This trimming is the only change a caller could notice for rows that do have a unit, and it is intended.

The header comment of the class should say that the unit is optional and how a missing unit is shown. The inline comment in `convert` should gain the no-unit case next to the existing "kg" example, so both comments stay true. The unused `mTvSubTitle1` lookup, the selection lists and the type 1 branch have nothing to do with this problem, and I leave them as they are. The constructor, `setType`, `setSelectList` and `setSelectIdList` keep their signatures, so the activity that builds this adapter from a list needs no change.

A test should pin down the formatting rules rather than the views. For a unit "kg" and count 12, the label is "库存(kg)" and the value is "12kg". For a null unit, an empty unit and a whitespace-only unit, the label is exactly "库存" and the value is exactly the count, with no "null" and no brackets. A unit with surrounding spaces is trimmed in both strings. Because the formatters are private static methods, the simplest test binds a type 2 row through the adapter and reads back the two text views. Such a test can also confirm that a header row still shows its title untouched.

@@ -2,10 +2,13 @@
  * Renders grouped stock rows: type 1 headers show a CKTitleItem title, and type 2 rows show one
  * DepotKCListBean.DataBean.ListBean stock entry using the adapter_muti_content1 layout. The layout
  * is chosen from each entity's item type, as registered in the constructor, and convert then fills
- * that layout. Each cast depends on that type being correct.
+ * that layout. Each cast depends on that type being correct. The stock unit is optional: when an
+ * entry has none, or only blanks, the label and the value leave it out instead of showing "null"
+ * or empty brackets.
  */
 package com.rallador.chinachem.adpter;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public class ExpandableItemAdapter3 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    private static final String STOCK_LABEL = "库存";
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public String getType() {
@@ -58,6 +62,41 @@
         this.selectIdList = selectIdList;
     }
 
+    /**
+     * Builds the column label for a stock row. A usable unit goes in brackets, for example
+     * "库存(kg)"; without one the label is just "库存", never "库存(null)" or "库存()".
+     */
+    private static String formatStockLabel(String unit) {
+        String cleanUnit = cleanUnit(unit);
+        if (cleanUnit == null) {
+            return STOCK_LABEL;
+        }
+        return STOCK_LABEL + "(" + cleanUnit + ")";
+    }
+
+    /**
+     * Builds the stock figure followed by its unit, for example "12kg". Without a usable unit only
+     * the figure is shown, so a missing unit never becomes a trailing "null".
+     */
+    private static String formatStockValue(Object totalCount, String unit) {
+        String cleanUnit = cleanUnit(unit);
+        if (cleanUnit == null) {
+            return String.valueOf(totalCount);
+        }
+        return String.valueOf(totalCount) + cleanUnit;
+    }
+
+    /**
+     * Returns the unit without surrounding blanks, or null when the entry has no usable unit.
+     */
+    private static String cleanUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -71,9 +110,11 @@
                 final DepotKCListBean.DataBean.ListBean lv1 = (DepotKCListBean.DataBean.ListBean) item;
                 TextView mTvSubTitle1 = helper.getView(R.id.mTvSubTitle1);
                 // The unit appears both in the label and after the figure. For example, unit "kg"
-                // with a total count of 12 gives the label "库存(kg)" and the value "12kg".
-                helper.setText(R.id.mTvSubTitle, "库存(" + lv1.getUnit() + ")");
-                helper.setText(R.id.mTvSubTitle1, lv1.getTotal_count() + lv1.getUnit());
+                // with a total count of 12 gives the label "库存(kg)" and the value "12kg"; with no
+                // unit the same entry gives "库存" and "12".
+                String unit = lv1.getUnit();
+                helper.setText(R.id.mTvSubTitle, formatStockLabel(unit));
+                helper.setText(R.id.mTvSubTitle1, formatStockValue(lv1.getTotal_count(), unit));
 
 
                 break;
